Spending hints gives the caller no answer. consumeReward returns nothing and may run later when it is called off the main thread. A screen can only read the balance first and hope the hint is still there when the work runs. There is also no way to spend several hints at once, and two separate calls could take the first hint but not the second. Callers need to be able to spend a given number of hints as all or nothing, and to learn on the main thread whether the hints were taken and what balance is left. Plain consumeReward() must keep working exactly as it does now.

Today consumeReward hands consumeRewardOnMainThread to runOnMainThread. That runs it at once on the main looper and posts it from any other thread. The main-thread method reads grantUnlimitedHints, treating null as false. If the flag is not set, it reads hintRewardCount, treating null as 0, and calls setHintRewardCount(balance - 1) only when the balance is above zero. Nothing comes back to the caller. A refused request, either because the balance is 0 or because the flag let it through, looks the same from outside as a successful one.

The paint screen works around this by checking first. It reads grantUnlimitedHints.value and hintRewardCount.value, and calls consumeReward() only if the flag is true or the count is above zero. That check and the consumption are two separate steps. When consumeReward is reached from a background thread, the work is posted, and an earlier posted add or consume can run in between. The screen has then already decided to reveal a hint based on a balance that may no longer hold. The real source of truth is the decision made inside the main-thread task, and that decision is thrown away.

The second gap is amount. The only spending operation takes exactly one hint. A feature that costs several hints would have to call consumeReward repeatedly. Each call is its own task, so with a balance of 1 and a cost of 2, the first call takes the hint and the second does nothing. The user ends up with 0 hints and no reward. Spending several hints has to be one decision: either the whole amount is available and is taken, or nothing changes.

I want to keep the existing threading model rather than invent a new one. runOnMainThread already serialises every add and consume on the main looper. Its own comment explains that posted actions run in posting order, and addHintRewardCount relies on the same property. If I put the check, the write and the result report inside that single main-thread task, the answer a caller receives is exactly the decision that changed the balance. Any later task sees the updated value.

For the shape of the answer I am adding a small public nested interface, ConsumeResultListener, with one method that takes a consumed flag and the remaining balance. A return value would not work, because off the main thread the work has not happened yet when the method returns. Blocking the calling thread until the main looper runs the task would be worse: called from a thread the main looper waits on, it could deadlock. A LiveData of "last consumption result" would merge separate requests and would be awkward to tie back to the request that caused it. A callback run inside the same main-thread task avoids all of that.

The public surface becomes three methods. consumeReward() stays, and now simply calls consumeRewards(1, null). consumeReward(listener) is a new overload that requires a non-null listener, checked with Intrinsics.checkNotNullParameter as the constructor already does for appContext. consumeRewards(amount, listener) is the general form, and its listener may be null. The existing no-argument call, which the paint screen uses, compiles unchanged and behaves as before.

consumeRewards rejects an amount of zero or less with an IllegalArgumentException before anything is posted. A zero spend is meaningless, and a negative one would really be an add that skips addHintRewardCount. Throwing on the calling thread makes the mistake show up at the call site instead of inside a posted task, where the stack trace would point at the looper.

Inside consumeRewardsOnMainThread the decision has three branches. If the unlimited flag is true, the request counts as consumed and the balance is reported unchanged, without calling setHintRewardCount. That matches today's rule that the flag leaves the balance untouched, and it also means no pref write and no type_hint notice happen. If the balance is at least the amount, the method computes the new balance, calls setHintRewardCount with it, and reports success. Otherwise nothing is written or notified, and the current balance is reported with consumed set to false.

Two examples compare the old and new behaviour. With a balance of 1, no unlimited flag, and consumeReward() called, the old code sees 1 > 0 and writes 0. The new code sees 1 >= 1, writes 0, and reports nothing because the listener is null. The outcome is the same. With a balance of 0, the old code skips the write because 0 > 0 is false. The new code skips it because 0 >= 1 is false, so again nothing is written and no notice goes out. The new multi-hint case is consumeRewards(2, listener). A balance of 3 becomes 1 and the listener hears true with 1. A balance of 1 stays 1 and the listener hears false with 1, where two single calls would have left 0.

The old condition was balance > 0 and the new one is balance >= amount. I need to be sure these are identical when amount is 1, including odd values. For integers, balance >= 1 is the same as balance > 0, and that covers a negative balance too. Such a balance could come from a bad stored pref, since setHintRewardCount never stores one itself. Both conditions refuse it. Because amount is always positive and the subtraction only happens when balance >= amount, the value passed to setHintRewardCount is never negative. So the negative-total branch there, which skips the store but still sends the notice, is never reached from consumption.

The listener is called through a small helper, deliverConsumeResult, that skips a null listener. The call happens after setHintRewardCount has already set the resource's LiveData and sent the type_hint notice. A listener that reads hintRewardCount.getValue() therefore sees the same number it was given, probably, since the LiveData the view model exposes comes from the same lazy delegate the repository resource feeds. That link still has to be checked. The listener always runs on the main thread, so it may touch views directly. I will say so in the interface's doc, in the runOnMainThread comment, and in the class header, whose description of consumption would otherwise be incomplete.

The lambda passed to runOnMainThread captures amount and listener. Both are parameters that are never reassigned, so they are effectively final. The method reference this::consumeRewardOnMainThread disappears together with the no-argument main-thread method. That method is private, so no other file can depend on it. The comment about consumption being marshalled like additions moves to consumeRewards, which now does the posting.

Tests should pin down several behaviours. consumeReward() with balances 0, 1 and 5 must give 0, 0 and 4, and balance 0 must produce no pref write and no type_hint notice. consumeRewards(2, listener) must take 3 to 1 and report true, and must leave 1 at 1 and report false. With grantUnlimitedHints true, any amount must report true with the unchanged balance and write nothing. An amount of 0 or -1 must throw before any task is posted. A request issued from a background thread right after addHintRewardCount must see the added hints, because both tasks are posted to the main looper in order.

@@ -4,8 +4,10 @@
  * go through runOnMainThread, which runs the work at once on the main looper and posts it
  * otherwise, so setHintRewardCount is reached from the main thread. Each write stores
  * prefRewardHintCount in HighlightPatternPrefs, sets the resource's LiveData and then sends a
- * type_hint change notice. While the flag is true, consuming leaves the balance untouched; the
- * flag itself is changed through the repository.
+ * type_hint change notice. Consumption takes the requested number of hints at once or none at all
+ * and can report the outcome to a listener on the main thread. While the flag is true, consuming
+ * leaves the balance untouched and still counts as granted; the flag itself is changed through the
+ * repository.
  */
 package com.norsalix.art.viewmodel;
 
@@ -45,6 +47,15 @@
 
     }
 
+    /**
+     * Receives the outcome of a consumption request on the main thread. consumed is true when the
+     * hints were taken or the unlimited flag let the request through; remaining is the balance
+     * after the request was settled.
+     */
+    public interface ConsumeResultListener {
+        void onConsumeResult(boolean consumed, int remaining);
+    }
+
     public HintRewardViewModel(Application appContext) {
         super(appContext);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -66,7 +77,7 @@
             action.run();
         } else {
             // A new Handler on the main looper per call; posted actions run in posting order on
-            // that thread.
+            // that thread, and a consumption listener runs inside the same posted action.
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
@@ -104,28 +115,68 @@
     }
 
     public final void consumeReward() {
+        consumeRewards(1, null);
+    }
+
+    /**
+     * Takes one hint like consumeReward and then tells the listener, on the main thread, whether
+     * it was taken.
+     */
+    public final void consumeReward(ConsumeResultListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        consumeRewards(1, listener);
+    }
+
+    /**
+     * Takes amount hints at once or none at all. The listener, if not null, runs on the main
+     * thread after the balance is settled.
+     */
+    public final void consumeRewards(int amount, ConsumeResultListener listener) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         // Consumption is marshalled the same way as additions, so it also sees every earlier
         // posted change.
-        runOnMainThread(this::consumeRewardOnMainThread);
+        runOnMainThread(() -> consumeRewardsOnMainThread(amount, listener));
     }
 
-    private void consumeRewardOnMainThread() {
+    private void consumeRewardsOnMainThread(int amount, ConsumeResultListener listener) {
         // An unset flag counts as false, so consumption goes ahead.
         Boolean bool = (Boolean) this.grantUnlimitedHints.getValue();
         if (bool == null) {
             bool = Boolean.FALSE;
         }
-        if (!bool.booleanValue()) {
-            Integer num = (Integer) this.hintRewardCount.getValue();
-            if (num == null) {
-                num = Integer.valueOf(0);
-            }
-            int hintRewardBalance = num.intValue();
-            // Takes exactly one hint and stops at zero: balance 1 becomes 0, while balance 0
-            // writes and notifies nothing.
-            if (hintRewardBalance > 0) {
-                setHintRewardCount(hintRewardBalance - 1);
-            }
+        Integer num = (Integer) this.hintRewardCount.getValue();
+        if (num == null) {
+            num = Integer.valueOf(0);
+        }
+        int hintRewardBalance = num.intValue();
+        boolean consumed;
+        int remaining;
+        if (bool.booleanValue()) {
+            // The unlimited flag lets every request through and leaves the balance untouched.
+            consumed = true;
+            remaining = hintRewardBalance;
+        } else if (hintRewardBalance >= amount) {
+            // Takes the whole amount: balance 1 and amount 1 give 0, balance 3 and amount 2
+            // give 1.
+            remaining = hintRewardBalance - amount;
+            setHintRewardCount(remaining);
+            consumed = true;
+        } else {
+            // Not enough hints: balance 0 and amount 1, or balance 1 and amount 2, write and
+            // notify nothing.
+            consumed = false;
+            remaining = hintRewardBalance;
+        }
+        deliverConsumeResult(listener, consumed, remaining);
+    }
+
+    private void deliverConsumeResult(ConsumeResultListener listener, boolean consumed, int remaining) {
+        // Runs on the main thread after setHintRewardCount, so the listener sees the settled
+        // balance.
+        if (listener != null) {
+            listener.onConsumeResult(consumed, remaining);
         }
     }
 
